The test reads the in-memory workbook back in detail, but the file that `write()` saves under export/ is only checked for its sheet count. A file with the wrong content, sheet order, styles or merged region would still pass, even though that file is what users actually download. The file is also opened and never closed. Both the stream and the saved file should be read back with the same full set of checks. Those checks should also pin down a few values the test already sets up but never verifies: the other header cells, the fractional numbers and the merged total label.

Today the single test method builds a two-sheet workbook, writes it into a `ByteArrayOutputStream` and reads it back with `HSSFWorkbook`. It then checks the title, the header fill, alignment, two data formats, borders, the merged region `A4:C4`, the first column's width and the text on the second sheet. After that it calls `xls.write()`, checks the download link and opens the saved file. For that file it asserts only `getNumberOfSheets()` equals 2. The saved file is what `getDownloadUrl()` points users to, so it is the output that matters most, yet it gets the weakest check. If `write()` produced a file with the right number of sheets but stale content, missing styles or no merged region, the test would not notice.

The same test also leaves the `FileInputStream` on the saved file open. It is passed straight into the `HSSFWorkbook` constructor and never closed. On some systems that keeps a handle on `export/excel_test.xls` until the process ends, which can get in the way of the next run overwriting it.

I could copy the read-back assertions a second time and point the copy at the file. That doubles a long block that then has to be kept in step by hand. A cleaner shape follows from the way the test already works: every assertion after the read-back only looks at a `Workbook` and never touches `xls`. So I move those assertions into a private static helper that takes a `Workbook`, and call it twice. The first call gets the workbook parsed from the byte array, the second the one parsed from the file. Because the read-back does not touch `xls`, I can call `write()` right after the two `close` calls and before any checks run. The stream and the file then come from the same `Excel` state, just as they do now. The old tail that only counted sheets goes away, because the helper now checks the count for both. I open the file stream myself and close it in a `finally` block around the second call, in the same plain style as the rest of the file rather than relying on newer language features.

The helper must also check sheet order, not just the count. Both sheets are currently fetched only by name with `getSheet("Справка")` and `getSheet("Втора")`, so swapped sheets would pass. So the helper first asserts two sheets, then `getSheetName(0)` is "Справка" and `getSheetName(1)` is "Втора". After that it looks sheets up by name as before.

While the checks are being gathered in one place, I add the values the test sets up but never checks. The header row writes "Артикул", "Брой" and "Цена" with style 2, but only the first cell's text and fill are checked. I assert the other two texts and that "Цена" also has the solid fill, so a style that only sticks to the first cell is caught. The data row writes 0.125 and only its format `0.####` is checked. I also assert the stored number is 0.125, because a format that looks right over a rounded value would otherwise slip through. On the total row the label "Обща сума за периода" is never read back, and neither is the 1.5 whose cell already has the `0.00` format asserted. I assert that cell A4 holds the label, which is the top-left cell of the merged region, and that `getCell(1)` holds 1.5.

I keep to what the current assertions already establish. `getCell(1)` on row 3 is the cell the test already treats as the 1.5 cell through its `0.00` format. The merged region is still taken as `getMergedRegion(0)`. I do not assert a total count of merged regions, because the title row may or may not be merged by the library, and nothing in the test says which. I also say nothing new about what `newText(null)` or `newFloatPositive(-1)` store beyond the border check that is already there.

Take the saved file as an example. Today, if the first sheet in it had lost its "Артикул" header, the test would open it, find two sheets and pass. With the helper, `sheet.getRow(1).getCell(0).getStringCellValue()` runs against the file too and fails. For the stream nothing gets weaker. Every assertion that exists today still runs on the same workbook, with the same expected values and deltas. On top of that the stream now also gets the sheet-order, header, 0.125, 1.5 and label checks.

Some things stay as they were. The `true`/`false` results of `close`, the `write()` result, the link check and the width comparison against `getDefaultColumnWidth() * 256` are unchanged. The width now also applies to the file, which is the intent. The file header comment says the test only checks the link and the sheet count of the saved file, so I rewrite that sentence. The comment explaining where `write` saves moves up with the call it describes.

No new imports are needed. `FileInputStream`, `Path`, `Workbook`, `Sheet` and `Row` are already imported, and `getSheetName` and `getNumberOfSheets` are plain `Workbook` methods. The helper declares no exceptions because it only reads cells. The `IOException` from parsing and closing stays in the test method, which already declares `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sheet workbook with Excel, writes it to memory, and reads it back with POI to check
  * cell values, styles, a merged region and column width. It then writes the same workbook under
- * the application's export folder and checks the link and the sheet count. Cells are added in
+ * the application's export folder, checks the link and reads the file back with the same checks
+ * as the in-memory copy. Cells are added in
  * order along the current row; newRow moves to the next row and newPage to a new sheet.
  */
 package bg.alranor.common.excel;
@@ -52,20 +53,47 @@
         // close returns true after writing to a stream and false when the stream is null.
         assertFalse(xls.close(null));
 
-        Workbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+
+        // write saves the file under export/ in the application root using the name given to the
+        // constructor, and the download link points there.
+        assertTrue(xls.write());
+        assertTrue(xls.getDownloadUrl().contains("<a href=\"export/excel_test.xls\">"));
+
+        // The workbook written to the stream and the file saved by write must read back the same.
+        checkWorkbook(new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())));
+        FileInputStream in = new FileInputStream(Path.getRoot() + "export/excel_test.xls");
+        try {
+            checkWorkbook(new HSSFWorkbook(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    // Checks a workbook read back from the output of the test above, whether it came from the
+    // stream or from the saved file.
+    private static void checkWorkbook(Workbook book) {
+        assertEquals(2, book.getNumberOfSheets());
+        assertEquals("Справка", book.getSheetName(0));
+        assertEquals("Втора", book.getSheetName(1));
         Sheet sheet = book.getSheet("Справка");
         assertEquals("Продажби", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("Артикул", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals(CellStyle.SOLID_FOREGROUND, sheet.getRow(1).getCell(0).getCellStyle().getFillPattern());
+        assertEquals("Брой", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Цена", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals(CellStyle.SOLID_FOREGROUND, sheet.getRow(1).getCell(2).getCellStyle().getFillPattern());
         Row row = sheet.getRow(2);
         assertEquals("Болт с шестостенна глава M8x40", row.getCell(0).getStringCellValue());
         assertEquals(12, row.getCell(1).getNumericCellValue(), 0);
         assertEquals(CellStyle.ALIGN_RIGHT, row.getCell(1).getCellStyle().getAlignment());
         assertEquals("0.####", row.getCell(2).getCellStyle().getDataFormatString());
+        assertEquals(0.125, row.getCell(2).getNumericCellValue(), 0);
         assertEquals("", row.getCell(3).getStringCellValue());
         assertEquals(CellStyle.BORDER_THIN, row.getCell(3).getCellStyle().getBorderLeft());
         assertEquals(2.5, row.getCell(4).getNumericCellValue(), 0);
         row = sheet.getRow(3);
+        assertEquals("Обща сума за периода", row.getCell(0).getStringCellValue());
+        assertEquals(1.5, row.getCell(1).getNumericCellValue(), 0);
         assertEquals("A4:C4", sheet.getMergedRegion(0).formatAsString());
         assertEquals("0.00", row.getCell(1).getCellStyle().getDataFormatString());
         assertEquals(0, row.getCell(2).getCellStyle().getBorderLeft());
@@ -73,12 +101,5 @@
         // hence the factor 256.
         assertTrue(sheet.getColumnWidth(0) > sheet.getDefaultColumnWidth() * 256);
         assertEquals("втори лист", book.getSheet("Втора").getRow(0).getCell(0).getStringCellValue());
-
-        // write saves the file under export/ in the application root using the name given to the
-        // constructor, and the download link points there.
-        assertTrue(xls.write());
-        assertTrue(xls.getDownloadUrl().contains("<a href=\"export/excel_test.xls\">"));
-        Workbook written = new HSSFWorkbook(new FileInputStream(Path.getRoot() + "export/excel_test.xls"));
-        assertEquals(2, written.getNumberOfSheets());
     }
 }
